If the start or end time picker is open on the dark mode sheet when the device rotates, the picker disappears. The time being dialled is lost, and the picker's window is never closed before its activity goes away. An open picker should be closed along with the sheet's view. When the sheet is recreated from saved state, the picker should come back on top of it, showing the hour and minute the user had reached and still editing the same time. Quick repeated taps on the time rows should also no longer stack several pickers.

Both showEndTimePicker and showStartTimePicker build a TimePickerDialog and call show() on it in one expression. No reference to the dialog is kept anywhere, so once it is on screen the fragment cannot close it, ask whether it is open, or save what it displays. That is the cause of the problem: the sheet is a fragment and gets restored by the fragment machinery, but the picker is a bare dialog that nothing restores.

On a rotation the activity is destroyed and recreated. The current onDestroyView only calls super.onDestroyView(), so the picker's window is still attached when its activity goes away. Android then removes the window itself and reports it as leaked. The sheet comes back without the picker, and whatever the user had dialled is gone, because the listener only runs when the picker is confirmed.

Take an end time of 1110 minutes as an example. The present code opens the picker at 1110 / 60 = 18 and 1110 % 60 = 30, so 18:30. The user moves it to 20:15 and rotates the device before confirming. setEndTime is never called, so the view model still holds 1110, and the user has to tap the row again and start over from 18:30.

The view model does not help here. The comment in onCreateView says that its fragment scope lets selections survive configuration changes, and that is right for confirmed values. A half-dialled time is not a selection yet. Writing it to the view model on every change would make it look confirmed, and cancelling the picker would then no longer leave the old time alone. The draft belongs in the dialog's own saved state.

One alternative is to turn the picker into a DialogFragment of its own, which would get save and restore for free. That needs a new class and a way to send the result back to this fragment's view model, which is a lot of structure for two rows. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog extends them with the hour, the minute and the 24-hour flag. Using them keeps the whole fix inside this fragment.

I therefore keep the last opened dialog in timePicker and record in editsEndTime which of the two times it edits. The dialog construction is identical in both functions except for the minutes value, so it moves into showTimePicker. The two existing functions keep their own listeners and pass their own minutes. They also accept an optional saved state, which defaults to null, so a call without arguments still opens the picker at the current time.

When the saved state is null, showTimePicker calls show() as today. Otherwise it calls onRestoreInstanceState, which puts back the edited hour and minute and shows the dialog, because the state is only taken from a picker that is showing. The listener is created again on the new fragment instance, so confirming writes to the view model that the recreated sheet uses. In the example, the picker comes back at 20:15, and confirming it gives 20 * 60 + 15 = 1215.

The moment of reopening matters. onCreateView runs before the sheet's own dialog is shown, so a picker opened there would end up underneath the sheet. DialogFragment shows its dialog in onStart, so I read the state into pendingPickerState in onCreateView and use it in onStart, after super.onStart(). The field is cleared as soon as it is used, so a later stop and start does not open the picker a second time.

That delay leaves a small gap. A fragment can be recreated and then have its state saved again without ever reaching onStart. timePicker is null at that point, so saving only from the live dialog would drop the picker on the second round. onSaveInstanceState therefore falls back to pendingPickerState and writes nothing when neither source has a state. editsEndTime is read together with the pending state, so it still describes the right time in that case.

Closing the dialog goes into onDestroyView, before the call to super. The fragment saves its state before its view is destroyed on a recreation, so the picker is still showing when onSaveInstanceState looks at it. Calling dismiss() on a picker the user has already closed does nothing, and setting timePicker to null afterwards means that a destroyed view does not keep the old dialog reachable. I do not need a dismiss listener, because isShowing answers the only question I have about the dialog.

Keeping a single reference raises the question of a second tap. Today two quick taps on a time row can each build and show a dialog before the first one covers the sheet. With one field, the second dialog would replace the first, and the first would again be out of reach for closing and saving. showTimePicker therefore returns early while a picker is showing. The check comes before editsEndTime is assigned, so a tap on the other row cannot relabel the picker that is already open.

Nothing changes for the code that opens the sheet. HomeFragment obtains it through DarkModeFragment.newInstance(), and that function keeps its signature and its result. The two state keys are private to the companion object and live only in the fragment's instance state, so stored preferences are not involved. The comment about the 18:00 default stays with the end picker, while the explanation of / 60 and % 60 moves to where the split now happens. The file's opening comment also has to mention that an open picker is restored.

A test should launch the sheet, open the end picker, set 20:15, recreate the fragment, and check that a picker is showing 20:15 and that confirming it sets the end time to 1215 while the start time stays as it was. The same test for the start row guards against mixing up the two listeners. Two more cases are worth pinning down: a picker cancelled before recreation must not come back, and two immediate taps must leave only one dialog. A recreation with no picker open should show the sheet alone.

@@ -4,7 +4,8 @@
  * and sends every row's clicks to onClick. Tapping a mode row only updates DarkModeViewModel.
  * Tapping a time row opens a TimePickerDialog whose result goes back to the view model as minutes
  * since midnight. Nothing is persisted until the apply button runs applyTheme, which commits the
- * selection and closes the sheet.
+ * selection and closes the sheet. An open time picker is closed with the view and reopened, with
+ * the time being edited, when the fragment is recreated from saved state.
  */
 package com.rendara.bubblenotificationq.ui.home.darkmode
 
@@ -24,7 +25,17 @@
     private lateinit var binding: DarkModeBinding
     private lateinit var viewModel: DarkModeViewModel
 
+    // The picker last opened from a time row, and whether it edits the end time or the start time.
+    private var timePicker: TimePickerDialog? = null
+    private var editsEndTime = false
+
+    // State of a picker that was open before recreation, kept until onStart reopens it.
+    private var pendingPickerState: Bundle? = null
+
     companion object {
+        private const val STATE_TIME_PICKER = "time_picker"
+        private const val STATE_EDITS_END_TIME = "edits_end_time"
+
         @JvmStatic
         fun newInstance(): BottomSheetDialogFragment {
             return DarkModeFragment()
@@ -38,38 +49,47 @@
         dismiss()
     }
 
-    private fun showEndTimePicker() {
+    private fun showEndTimePicker(savedState: Bundle? = null) {
         // The picker reports hour and minute separately, and they are folded into minutes since
         // midnight, so 18:30 becomes 18 * 60 + 30 = 1110.
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 viewModel.setEndTime(hour * 60 + minute)
             }
-        // Opens at the current end time, split back into hour and minute with / 60 and % 60 (18:00
-        // when none is set), and follows the device's 12/24-hour setting.
-        TimePickerDialog(
-            requireContext(),
-            R.style.AppAlertDialogContent,
-            timeSetListener,
-            viewModel.endTimeMinutes / 60,
-            viewModel.endTimeMinutes % 60,
-            DateFormat.is24HourFormat(requireContext())
-        ).show()
+        // Opens at the current end time (18:00 when none is set).
+        showTimePicker(timeSetListener, viewModel.endTimeMinutes, true, savedState)
     }
 
-    private fun showStartTimePicker() {
+    private fun showStartTimePicker(savedState: Bundle? = null) {
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 viewModel.setStartTime(hour * 60 + minute)
             }
-        TimePickerDialog(
+        showTimePicker(timeSetListener, viewModel.startTimeMinutes, false, savedState)
+    }
+
+    private fun showTimePicker(
+        timeSetListener: TimePickerDialog.OnTimeSetListener,
+        minutes: Int,
+        endTime: Boolean,
+        savedState: Bundle?
+    ) {
+        // Only one picker is tracked, so a second tap while it is open is ignored.
+        if (timePicker?.isShowing == true) return
+        // The time is split back into hour and minute with / 60 and % 60, and a new dialog follows
+        // the device's 12/24-hour setting.
+        val picker = TimePickerDialog(
             requireContext(),
             R.style.AppAlertDialogContent,
             timeSetListener,
-            viewModel.startTimeMinutes / 60,
-            viewModel.startTimeMinutes % 60,
+            minutes / 60,
+            minutes % 60,
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        )
+        timePicker = picker
+        editsEndTime = endTime
+        // Restoring puts back the hour and minute being edited and shows the dialog itself.
+        if (savedState == null) picker.show() else picker.onRestoreInstanceState(savedState)
     }
 
     private fun selectThemeMode(themeMode: Int) {
@@ -98,6 +118,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DarkModeBinding.inflate(inflater, container, false)
+        // Present only if a time picker was open when the state was saved.
+        pendingPickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        editsEndTime = savedInstanceState?.getBoolean(STATE_EDITS_END_TIME) ?: false
         // ViewModelProvider(this) scopes the view model to this fragment, so selections survive
         // configuration changes, while each new sheet instance starts from the stored preferences.
         viewModel = ViewModelProvider(this).get(DarkModeViewModel::class.java)
@@ -117,7 +140,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // super.onStart() shows the sheet, so a picker reopened after it ends up on top.
+        super.onStart()
+        val pickerState = pendingPickerState ?: return
+        pendingPickerState = null
+        if (editsEndTime) showEndTimePicker(pickerState) else showStartTimePicker(pickerState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored picker that was never reopened is passed on as it was saved.
+        val pickerState = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+            ?: return
+        outState.putBundle(STATE_TIME_PICKER, pickerState)
+        outState.putBoolean(STATE_EDITS_END_TIME, editsEndTime)
+    }
+
     override fun onDestroyView() {
+        // Closed here so the picker's window does not outlive the activity it belongs to.
+        timePicker?.dismiss()
+        timePicker = null
         super.onDestroyView()
     }
 
